The XMPP session does not recover on its own in a sensible way. When the server rejects or fails the auth reply, the manager marks itself disconnected and never tries again. When the connection drops after login, the drop is only passed on to the listener. When login simply times out, it retries every 12 seconds forever, with no pause and no limit.

Wanted: failed connects, failed or timed-out logins and dropped connections should all lead to automatic reconnects. The wait between attempts should grow, and attempts should stop after a bounded run of failures. A successful login or a new explicit login should start over. After loginOut, nothing should reconnect.

Today the manager has exactly one recovery path, the login timeout. startLoginTimeout runs on every onStartConnect and posts a runnable 12000 ms out. If the state is not XMPP_STATE_LOGINED when it fires, it shows a message, forces the state to XMPP_STATE_DISCONNECT and calls login(mUserId, mToken), which calls connect again. Every other failure path goes nowhere.

Take onLogin(false). It calls stopLoginTimeout, sets the state to disconnected and tells the listener. After that the timer is gone, nothing else is queued, and the manager sits disconnected until some screen happens to call login again. The same is true when the errorcode is not "500" on a reply whose IQ type is not result, or the content cannot be parsed. onConnect(false) does nothing locally and relies on the 12-second timer. onDisconnect only relays to the outer listener, so a drop after a successful login leaves no timer and no retry in this class. The base class probably does not retry by itself either: the comment in the timeout says login calls connect "which wakes the connect thread", which suggests that thread waits to be woken.

The one path that does retry is too eager. If the server never answers, it tries again every 12 seconds for as long as the app runs. It never backs off and never stops. Take a user whose stored token the server keeps rejecting. Today they get one attempt and then silence. Take a server that is down instead. Today that means an attempt every 12 s with no end. Neither is what a long-lived quiz session wants.

I want one policy that covers every failure. A connect attempt that fails, a login that is rejected, a login that times out, or a connection that drops should each queue the next attempt through a single scheduleReconnect. The delay doubles per consecutive failure, starting at RECONNECT_BASE_DELAY_MS (2000) and capped at RECONNECT_MAX_DELAY_MS (60000). After MAX_RECONNECT_ATTEMPTS (8) consecutive scheduled attempts, it shows a message and stops queuing. getReconnectDelay gives 2000, 4000, 8000, 16000 and 32000 for attempts 0 to 4. For attempt 5 the doubled value would be 64000, so it is clamped to 60000, and attempts 6 and 7 stay at 60000. The doubling loop stops once the cap is reached, so the value cannot overflow even for large counts.

I considered keeping the timeout runnable calling login and only adding a delay there. That does not work: login is the public entry point, and I want an explicit login from a screen to mean "start over". So the reconnect goes through a private reconnectNow. It does what the old timeout did: set the state to disconnected, re-register this manager as the base listener, and call connect(mUserId). Meanwhile login resets reconnectAttempts to 0 and re-enables automatic reconnects. That keeps the two meanings apart. An explicit login clears the backoff. A background retry advances it.

A flag is needed so that logging out really ends things. autoReconnect is true after any login call. It is also set in the constructor when the stored user supplied both an id and an sskey, because that constructor exists so the connect thread can start without an explicit login. loginOut clears the flag, zeroes the counter, cancels any queued reconnect and stops the login timeout, all before super.loginOut clears the credentials. That ordering matters. If super.loginOut probably closes the connection and that triggers onDisconnect, the handler must already see autoReconnect as false. The state test that expects XMPP_STATE_DISCONNECT after logging out depends on no reconnect sneaking in afterwards. I mark the flag volatile because onDisconnect and onConnect may well be called from the connection's own thread. The runnables themselves are always posted on timeoutHandler, so they run on the creating looper like the existing timeout does.

Each failure path gets a small change. The timeout runnable keeps its message and the forced disconnect, but calls scheduleReconnect instead of login. onConnect(false) stops the login timeout and schedules straight away, instead of waiting out the rest of 12 s. onLogin(true) zeroes the counter and cancels any queued reconnect. onLogin(false) schedules one after setting the disconnected state. onDisconnect stops the login timeout, so a drop during an attempt does not later produce a second queued attempt, and then schedules. onStartConnect cancels any queued reconnect before restarting the timer. A connect that is already starting makes a pending retry pointless, and the fresh timeout covers the new attempt.

scheduleReconnect always cancels the previous reconnect runnable first, the same way startLoginTimeout calls stopLoginTimeout. So at most one reconnect is ever queued, even if a connect failure and a disconnect are both reported for the same attempt. It does nothing without both mUserId and mToken. That matches xmppLogin, which also sends nothing in that case. Retrying a connect that can never authenticate would be pointless.

The queued runnable checks autoReconnect and the state again when it fires. A reconnect that was queued, but overtaken by a successful login or a logout, does nothing. It also clears its own reference, so a later cancelReconnect does not try to remove a runnable that has already run.

Here is a worked example of a server that accepts TCP but never answers the auth IQ. Today: attempts at roughly 0 s, 12 s, 24 s and so on, unbounded. After the change: the first timeout fires at 12 s, the retry waits 2 s, the next timeout is 12 s later, then a 4 s wait, and so on. The waits after each timeout are 2, 4, 8, 16, 32, 60, 60 and 60 seconds. When the ninth failure is reported, reconnectAttempts is already 8, so it shows the give-up message and queues nothing.

Now the rejected-token case. Today it stays disconnected after the first rejection. After the change it retries on the same schedule, which also covers transient server-side auth failures. The cap then keeps a truly bad token from looping forever. A new login call, such as MainAnswerActivity calling login with the user's id and sskey, starts again from attempt 0.

Some behaviour stays as it is. The auth IQ, its username, resource and JSON password are unchanged, as are the nuo:topic:info and nuo:live:info routing and the relay of onConnect, onLogin and onDisconnect to the outer listener. login still only calls connect when the state is disconnected. The 12-second figure moves into LOGIN_TIMEOUT_MS with the same value. The class comment at the top and the loginOut comment both describe the old timeout behaviour, so I update them to match.

One thing still has to be checked in the base class: whether it calls onDisconnect in the middle of its own reconnect, after onStartConnect. If it does, the in-flight attempt loses its timeout and a queued reconnect stands in for it. That still recovers, just one step later in the backoff.

A test should pin down several things. The delay sequence for attempts 0 to 8. No connect is triggered after loginOut, even when onDisconnect follows it. onLogin(true) resets the counter, so a later drop starts at 2 s again. onLogin(false) leads to a new connect attempt. After eight consecutive failures no further attempt is queued until login is called again.

@@ -2,7 +2,10 @@
  * Singleton that drives login on top of the base connection handling. It registers itself as the
  * base Listener: a successful connect sends a jabber:iq:auth IQ carrying the username, resource
  * and a JSON password, and the auth reply sets the state to logged in or disconnected. A 12-second
- * timer, started each time a connect attempt begins, restarts login if it has not succeeded. IQs
+ * timer, started each time a connect attempt begins, abandons an attempt that has not logged in.
+ * A timed-out attempt, a failed connect or auth reply, and a dropped connection each queue a
+ * reconnect whose delay doubles per consecutive failure, until a login succeeds, a cap on
+ * consecutive attempts is reached, or loginOut is called; an explicit login starts over. IQs
  * in the nuo:topic:info or nuo:live:info namespaces are passed to LiveAnswerProvider, and
  * connection events are relayed to a separate outer listener.
  */
@@ -40,6 +43,19 @@
     private XMPPDataController.Listener listener;
     static XMPPManager instance = null;
 
+    /** Time allowed for connect plus login, measured from the start of each connect attempt. */
+    private static final long LOGIN_TIMEOUT_MS = 12000;
+    /** Delay before the first automatic reconnect; it doubles with each consecutive failure. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Consecutive failed attempts after which automatic reconnects stop until the next login. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /** Cleared by loginOut so nothing reconnects a user who has logged out. */
+    private volatile boolean autoReconnect;
+    private int reconnectAttempts;
+    private Runnable reconnectRunnable;
+
     public Listener getListener() {
         return listener;
     }
@@ -68,6 +84,8 @@
             mUserId = user.getId();
             mToken = user.getSskey();
         }
+        // A stored user is kept connected the same way as one who called login.
+        autoReconnect = mUserId != null && mToken != null;
         super.setListener(this);
     }
 
@@ -85,13 +103,13 @@
                 if (xmppState != XMPP_STATE.XMPP_STATE_LOGINED) {
                     showMsg("xmpp 登陆超时");
                     xmppState = XMPP_STATE.XMPP_STATE_DISCONNECT;
-                    // The state is set to disconnected first so login calls connect, which wakes
-                    // the connect thread for a fresh attempt.
-                    login(mUserId , mToken);//自动重连
+                    // The attempt is abandoned and the next one is queued with backoff; the
+                    // reconnect sets the state to disconnected again before calling connect.
+                    scheduleReconnect();//自动重连
                 }
             }
         };
-        timeoutHandler.postDelayed(timeoutRunable, 12000);
+        timeoutHandler.postDelayed(timeoutRunable, LOGIN_TIMEOUT_MS);
     }
 
     private void stopLoginTimeout() {
@@ -101,13 +119,76 @@
     }
 
     /**
+     * Queues the next reconnect after a delay that doubles with each consecutive failure, up to
+     * RECONNECT_MAX_DELAY_MS. Any queued reconnect is replaced, so at most one is pending. Nothing
+     * is queued after loginOut, without credentials, or once MAX_RECONNECT_ATTEMPTS attempts in a
+     * row have failed; a later login call starts over.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (!autoReconnect || mUserId == null || mToken == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showMsg("xmpp 重连失败，已停止自动重连");
+            return;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        LogUtils.e("xmpp", "----->reconnect #" + reconnectAttempts + " in " + delay + "ms");
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRunnable = null;
+                if (autoReconnect && xmppState != XMPP_STATE.XMPP_STATE_LOGINED) {
+                    reconnectNow();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectRunnable != null) {
+            timeoutHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+    }
+
+    /**
+     * 2s, 4s, 8s, 16s, 32s, then RECONNECT_MAX_DELAY_MS for every later attempt.
+     */
+    private static long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * The state is set to disconnected first so connect wakes the connect thread for a fresh
+     * attempt even if the previous one is still marked as in progress. Unlike login, this keeps
+     * the backoff count.
+     */
+    private void reconnectNow() {
+        xmppState = XMPP_STATE.XMPP_STATE_DISCONNECT;
+        super.setListener(this);
+        connect(mUserId);
+    }
+
+    /**
      * A new connect is started only when the state is disconnected; otherwise the new credentials
-     * take effect on the next connect or login.
+     * take effect on the next connect or login. Either way automatic reconnects are enabled again
+     * and the backoff starts over.
      */
     public void login(String userId, String token) {
         mUserId = userId;
         mToken = token;
+        autoReconnect = true;
+        reconnectAttempts = 0;
         if (xmppState == XMPP_STATE.XMPP_STATE_DISCONNECT) {
+            cancelReconnect();
             super.setListener(this);
             connect(mUserId);
         }
@@ -188,7 +269,8 @@
     @Override
    public void onStartConnect() {
         // The timer restarts on every connect attempt, so a slow connect plus login has 12 seconds
-        // in total.
+        // in total. A queued reconnect is dropped because this attempt already replaces it.
+        cancelReconnect();
         startLoginTimeout();
     }
 
@@ -198,6 +280,10 @@
     public void onConnect(boolean onConnect) {
         if (onConnect) {
             xmppLogin();
+        } else {
+            // A failed connect does not wait out the login timeout; the next attempt is queued now.
+            stopLoginTimeout();
+            scheduleReconnect();
         }
         if (listener != null) {
             listener.onConnect(onConnect);
@@ -212,8 +298,11 @@
         showMsg("xmpp登陆" + (onLogin ? "成功" : "失败"));
         if (onLogin) {
             xmppState = XMPP_STATE.XMPP_STATE_LOGINED;
+            reconnectAttempts = 0;
+            cancelReconnect();
         } else {
             xmppState = XMPP_STATE.XMPP_STATE_DISCONNECT;
+            scheduleReconnect();
         }
         if (listener != null) {
             listener.onLogin(onLogin);
@@ -223,7 +312,10 @@
     //断开连接
     @Override
     public void onDisconnect() {
-
+        // A dropped connection is recovered automatically unless loginOut was called. Any pending
+        // login timeout is dropped so it does not queue a second attempt.
+        stopLoginTimeout();
+        scheduleReconnect();
         if (listener != null) {
             listener.onDisconnect();
         }
@@ -232,8 +324,12 @@
 
     @Override
     public void loginOut() {
-        // The timer is stopped before the credentials are cleared so a pending timeout does not
-        // call login again.
+        // Automatic reconnects are switched off and both timers are stopped before the credentials
+        // are cleared, so neither a pending timeout, a queued reconnect, nor a disconnect caused by
+        // logging out starts a new attempt.
+        autoReconnect = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
         stopLoginTimeout();
         super.loginOut();
     }
